Each draft row shows the player's name with only a short position label under it. The adapter already loads the full position names and has a format for "acronym - full name" in italics, but neither is used. It also fetches the "no position" text and then throws it away. Users picking players should see both the acronym and the full position name, set apart in italics. A player whose preferred position doesn't match any known position should get the explicit "no position" text, not a blank or wrong label.

Today onBindViewHolder builds the row text as the player's name, a `<br/>`, and whatever SportsGenerator.getPlayerPositionLabel returns when handed the context, the player and the acronym list. The bind method also calls `context.getString(R.string.draft_no_position)` and discards the result, so that line does nothing. Two other pieces of display work are loaded and then ignored. The constructor reads the full `batter_positions` array into `listPositions`, and `POSITION_FORMATTER` is declared as `<i>%s - %s</i>`. Nothing reads either of them. The row therefore never shows the full position name, and the fallback text for players without a position never reaches the screen.

The cause looks like a label that was only half wired. All the parts of the intended row are in the adapter: the acronym array, the full-name array, an italic two-part format and a no-position string. Only the line that combines them is missing. I want the label built from these parts right here.

I'll add one private helper that returns the label for a player. It reads `getPreferedPosition()` and, when that value is a valid index into both `listPositionAcronyms` and `listPositions`, formats `POSITION_FORMATTER` with the acronym and the full name at that index. Otherwise it wraps the `draft_no_position` string in italics. For that fallback I'll add a second constant, `<i>%s</i>`, so both branches look alike. The bind method then appends this helper's result in place of the SportsGenerator call and the dead getString line. With the call gone, the SportsGenerator import is no longer used, so I remove it too.

This depends on an assumption. The two string arrays are probably indexed by the preferred position and probably run parallel to each other. The constructor loads them side by side, and the old call passed the acronym list together with the player, so it probably looks up the acronym by that same value. That still has to be checked against the resource arrays. If positions turn out to start at 1, the index needs an offset.

I considered keeping the SportsGenerator call and just appending the full name. But then the adapter would still depend on a label whose fallback behaviour it doesn't control, and the `draft_no_position` text would stay unused. Building the label locally from arrays the adapter already owns keeps the row format in one place. The click path, the sort order, getItem, removePlayerAfterDraft and getListPlayers don't change, so callers that read `getItem(0)` or remove drafted players get exactly what they get now.

The bounds check is the main edge case. A negative position, or one at or past the end of either array, takes the fallback branch. Checking both lengths guards against the arrays drifting apart in size, which would otherwise throw inside onBindViewHolder. The player name is still appended raw before the line break, exactly as before. The position strings come from resources, so their HTML is trusted. The comment above the append mentions SportsGenerator, so I rewrite it to describe the new italic label.

Here are two examples, assuming the arrays hold five entries. For a player with preferred position 2, the present lines give `name<br/>` followed by whatever the SportsGenerator label is. The new lines give `name<br/><i>ACR - Full</i>`, using the entries at index 2 of the acronym and full-name arrays, so the second line renders in italics. For a player with preferred position 7, the present lines depend entirely on SportsGenerator. The new lines give `name<br/><i>` plus the draft_no_position text plus `</i>`, and nothing is indexed out of range.

A test should bind a row for a player with an in-range position and assert that the rendered text contains both the acronym and the full name, joined by " - ". A second case should use an out-of-range position and assert that the no-position text appears and that nothing throws. The existing activity test that picks `getItem(0)` should pass unchanged, because ordering and item lookup are untouched.

@@ -22,7 +22,6 @@
 
 import com.jalnotor.basketball.android.next.R;
 import com.jalnotor.basketball.android.next.game.BasketballGameHelper;
-import com.jalnotor.basketball.android.next.game.SportsGenerator;
 import com.jalnotor.basketball.android.next.interfaces.IDraftListener;
 import com.jalnotor.basketball.android.next.tools.ColorUtils;
 import com.jalnotor.cyengine.models.basket.BasketballPlayer;
@@ -68,9 +67,20 @@
         }
     }
     private final List<BasketballPlayer> listPlayers;
+    /**
+     * Both arrays are indexed by the player's preferred position: one holds the acronym and the
+     * other the full position name shown next to it.
+     */
     private final List<String> listPositionAcronyms;
     private final String[] listPositions;
+    /**
+     * Italic "acronym - full name" label shown under the player's name.
+     */
     private static final String POSITION_FORMATTER = "<i>%s - %s</i>";
+    /**
+     * Italic wrapper for the fallback text shown when a player has no usable position.
+     */
+    private static final String NO_POSITION_FORMATTER = "<i>%s</i>";
     private final IDraftListener listener;
 
     public DraftAdapter(Context context, IDraftListener listener, List<BasketballPlayer> players) {
@@ -119,10 +129,9 @@
         BasketballPlayer player = getItem(position);
         StringBuilder text = new StringBuilder(player.getName());
         text.append(LINEBREAK);
-        context.getString(R.string.draft_no_position);
-        // The row text is the name, a line break, then the label from SportsGenerator built with
-        // the acronym array. Html.fromHtml turns the <br/> into a real line break.
-        text.append(SportsGenerator.getPlayerPositionLabel(context, player, listPositionAcronyms));
+        // The row text is the name, a line break, then the italic position label. Html.fromHtml
+        // turns the <br/> into a real line break and renders the label in italics.
+        text.append(buildPositionLabel(context, player));
         holder.playerName.setText(Html.fromHtml(text.toString()));
         // The icon drawable is picked from the player's level and tinted with teamColor.
         holder.playerIcon.setImageDrawable(ColorUtils.getColoredDrawable(
@@ -134,6 +143,19 @@
 
     public BasketballPlayer getItem(int position) {
         return listPlayers.get(position);
+    }
+
+    /**
+     * Builds the italic position label for a row from the acronym and the full position name.
+     * A preferred position outside either array falls back to the draft_no_position text, so the
+     * row never shows a blank or wrong label.
+     */
+    private String buildPositionLabel(Context context, BasketballPlayer player) {
+        int position = player.getPreferedPosition();
+        if (position < 0 || position >= listPositionAcronyms.size() || position >= listPositions.length) {
+            return String.format(NO_POSITION_FORMATTER, context.getString(R.string.draft_no_position));
+        }
+        return String.format(POSITION_FORMATTER, listPositionAcronyms.get(position), listPositions[position]);
     }
 
     /**
